On the search screen, tapping the tab that is already active does nothing. If the machine header was hidden because the user had moved into a search, the only way to get it back through the tabs is to visit another tab and return. Tapping the active tab again should bring back the header and tab bar and refresh that page, leaving its icon highlighted.

The work that makes a page fresh sits in onPageSelected: it sets machineHeader and viewPagerTabLayout to VISIBLE, calls setIconPageSelected, then calls update() on the fragment at that position. That callback only runs when the pager's position changes. A tap on the tab that is already current leaves the position alone, so none of it happens, and nothing beside the TabLayoutMediator setup listens for a repeated tap. The comment in the callback says setWizardPosition can hide those views, so a header hidden during a search stays hidden however often the user taps the tab they are on.

TabLayout already distinguishes this case through onTabReselected, so a tab listener on viewPagerTab is the natural hook. The tempting shortcut is to call viewPagerCallback.onPageSelected with the same position, but that would also run setIconPageSelected. By its own description, that method tints the new icon light and then resets the previously selected one to dark; when both are the same icon, it ends up dark. So I move only the visibility calls and the update() call into a small private method that both paths share, and leave the icon out of it. In onPageSelected the tint now comes just before the visibility calls instead of just after them, which makes no difference to what is drawn, and update() still comes last.

Take page 1 active with the header at GONE and the tab bar still showing. Under the present lines, tapping tab 1 again fires no page change, so the header stays GONE and the page is not refreshed. With the new listener, both views become VISIBLE, fragmentList.get(1).update() runs, and icon 1 keeps its light tint. Tapping tab 2 from there behaves as it does now: onPageSelected(2) tints icon 2, shows both views and updates page 2, once.

The mediator creates one tab per page, so tab.getPosition() is a valid index into fragmentList. I add the listener after attach(), so nothing the mediator does while it builds the tabs and picks the initial one can reach it. onTabSelected and onTabUnselected have to exist for the interface but stay empty, because real page changes already go through the pager callback and handling them here too would refresh a page twice. The listener belongs to the tab layout of this view, so it needs no separate cleanup.

What update() does in each page still has to be checked: a page that rebuilds itself there probably drops half-entered input, which seems right for a deliberate tap on the active tab and matches what leaving and returning does. A test should hide the header, reselect the current tab, and pin that both views are visible, that update() ran exactly once and that the icon is still light. A second case should confirm that switching tabs still triggers a single update() on the new page.

@@ -168,15 +168,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Each page change shows the header and tab bar again, undoing any hiding that
-                // setWizardPosition applied for the previous page's wizard step.
-                machineHeader.setVisibility(View.VISIBLE);
-                viewPagerTabLayout.setVisibility(View.VISIBLE);
-
                 setIconPageSelected(position);
 
-                // Lets the newly shown page refresh itself each time it becomes current.
-                fragmentList.get(position).update();
+                showHeaderAndUpdatePage(position);
 
             }
 
@@ -207,6 +201,24 @@
         new TabLayoutMediator(viewPagerTab, viewPager, (tab, position) -> {
             tab.setText("OBJECT " + (position + 1));
         }).attach();
+        // The pager reports nothing when the current tab is tapped again, so that tap is handled
+        // here. Real page changes are left to viewPagerCallback.
+        viewPagerTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showHeaderAndUpdatePage(tab.getPosition());
+            }
+        });
         // The loop walks the search kinds, not the pages, and gives each tab a kind-specific icon.
         // The first icon gets the light "selected" tint and the rest get the dark tint.
         for(int i = 0; i < getAvailableKindOfSearch().size(); i++){
@@ -269,6 +281,17 @@
 
 
     /**
+     * Shows the header and tab bar again, undoing any hiding that setWizardPosition applied for a
+     * wizard step, and lets the page refresh itself. Used when a page becomes current and when
+     * the tab of the current page is tapped again.
+     */
+    private void showHeaderAndUpdatePage(int position) {
+        machineHeader.setVisibility(View.VISIBLE);
+        viewPagerTabLayout.setVisibility(View.VISIBLE);
+        fragmentList.get(position).update();
+    }
+
+    /**
      * Tints the new tab's icon light, resets the previously selected icon to dark, then remembers
      * the new one. Example: moving from tab 0 to tab 2 lights icon 2, darkens icon 0 and stores
      * icon 2. A missing tab makes the getCustomView call throw; the exception is caught and
